The socket service client gives almost no sign of what it is doing. Connection attempts, login failures and disconnects from the server pass without a trace. So do requests the server pushes and this client silently refuses, and asynchronous sends that fail. Starting and stopping leave no record, and a failed start is only visible to a caller that checks the Return. Local cache behaviour in transaction handling is invisible too: nobody can tell a hit from a miss, or why a result was not stored. Operators need these events in the log so they can diagnose a broken link or a misbehaving cache. Return values and sending behaviour must stay exactly as they are.

The inner wrapper around the LCTCP client overrides every callback with an empty body. onConnecting, onLoginResult and onDisconnected do nothing. onCheckToDoReceived and onTransReceived return null without a word. The three "sent result" callbacks throw their Return away. The class already has a log4j Logger, but the only place it is used is a single warning when the cache key cannot be built. When a group of these clients runs against a server and one of them never reaches state 4, the log holds nothing that explains why. The login might have been rejected, the socket might keep dropping, or the server might be pushing requests this client cannot answer.

My first concern is the connection lifecycle, so I fill in those callbacks with log statements. onConnecting is frequent during reconnect loops, so it logs at debug. onDisconnected logs at warn, because a dropped link is something an operator wants to see by default. onLoginResult has three outcomes. A null Return or a non-zero code logs a warning with the code, and success logs at info. Each message carries the server and port, which the inner class can get from its own getServer and getPort. The outer getters already delegate to those same methods. I leave onBeforeLogin empty on purpose, because logging there would mean touching the user id and password buffers, and that has no place in a log file.

The second gap is requests pushed by the server. This client is a pure caller, so a check-to-do or transaction from the other side gets a null Return. That behaviour stays. A server that expects an answer and gets none is still worth a warning, because it usually means the routing on the server side points at the wrong node. Events pushed by the server are also ignored, but they may be routine, so those go to debug to keep the log quiet.

The sent-result callbacks report the outcome of asynchronous sends, probably including the ones started by raiseTrans through toSendTrans. Today a failure there vanishes. I add one small private helper inside the wrapper. It takes a label and the Return, warns when the Return is null or its code is not 0, and otherwise logs at debug. The helper keeps the three callbacks to one line each, and the message format matches across check-to-do, transaction and event. I log only the code and not the text. The file only ever reads a Return through getCode and toCDO, and I do not want to lean on any other accessor.

start passes the LCTCP client's Return through unchanged, and it will keep doing so. I log a failure at error level, a null Return or a non-zero code, with server, port and the code when there is one. Success logs at info. stop gets an info line before it delegates. Together these make it obvious in the log when a client came up, when it failed to come up and when it was shut down. That matters when a group creates many clients in a loop. The comment in start that says the Return is passed through unchanged stays true, and I extend it to mention the logging.

The cache path in handleTrans is the other opaque area. When lcConfig has an entry for the requested strServiceName and strTransName, the code builds a key from the object name and the key fields and looks it up in LocalCache. Take object "User" with key fields holding "7" and "A". The key is "User.7.A". At present nothing shows whether that lookup found anything. After the change, a debug line reports "miss" or "hit" with the service name, the transaction name and the key. I guard it with isDebugEnabled because handleTrans is on the hot path and the concatenation is not free. The existing warning in the catch block only prints the exception message. I add the service and transaction names to it, because without them nobody can tell which config entry has a bad key field. I do not print strKey there, because it is still null whenever the exception comes before toString.

On a miss, sendTrans may return null, and the method passes that null straight back to the caller. That is a transport-level failure that a caller may or may not log, so I add a warning with the service and transaction names before the early return. The early return itself stays as it is. When a key exists and the code is 0, the result is stored. A debug line after the put records the key and the entry's life. When a key exists but the code is not 0, nothing is cached. Today that looks exactly like a cache that does not work, so a debug line saying the result was not cached, with its code, removes the doubt. I keep all of this inside the existing strKey condition or next to it, so what goes into the cache and with which life and absolute flag is unchanged.

The last place is the constructor that builds a LocalCacheConfig from an XML resource. When it succeeds, an info line naming the resource and encoding confirms that caching is active for this client. Without it, a misspelled resource name in one deployment and a correct one in another look the same until someone traces the traffic. The constructor that receives a ready-made config stays quiet. It is the one the group uses to share a single instance, and logging there would print the same line once per client.

I considered logging inside each of the four route-path catch blocks, where a failed read of "$strRoutePath$" silently becomes an empty path. That catch is the normal outcome for a first hop, though, so a message there would fire on almost every request and add noise, not diagnosis. I also considered logging every request at trace level. The request CDOs can carry business data, so I stay with names, keys and codes.

Two examples show the difference. Suppose the server rejects the login with code -1. Today the state never reaches 4 and the log is silent. With the change, a warning of the form "Login to host:port failed, code=-1" appears each time. Now suppose two handleTrans calls with the "User.7.A" key, where the first result has code 0. Today both calls look the same in the log, which is to say empty. With the change and debug enabled, the first call logs a miss followed by "stored" with the key and life, and the second logs a hit and makes no network call. The values returned to the caller are identical in both versions.

A test should check that none of the Returns handed back by start, handleTrans, raiseTrans or raiseEvent change. It should also check that onCheckToDoReceived and onTransReceived still return null, and that a cached entry still yields the stored nCode, strText and strInfo. With a capturing appender on the class logger, it can then assert a warn on a failed login, a warn on a null sendTrans result, and the miss-then-hit debug pair for a repeated cached transaction.

@@ -28,44 +28,84 @@
 	private class MyLCTCPClient extends LCTCPClient
 	{
 		/**
-		 * Every callback of the inner client does nothing, and check-to-do or transaction requests
-		 * pushed by the server get a null Return.
+		 * The callbacks of the inner client only write to the log. Check-to-do or transaction
+		 * requests pushed by the server are not served and get a null Return.
 		 */
 		@Override
-		protected void onConnecting() {}
+		protected void onConnecting()
+		{
+			if (log.isDebugEnabled())
+				log.debug("Connecting to "+getServer()+":"+getPort());
+		}
 
 		@Override
 		protected void onBeforeLogin(StringExt strUserId, StringExt strPassword) {}
 
 		@Override
-		protected void onLoginResult(Return ret) {}
-
-		@Override
-		protected void onDisconnected() {}
+		protected void onLoginResult(Return ret)
+		{
+			if (ret == null)
+				log.warn("Login to "+getServer()+":"+getPort()+" returned no result");
+			else if (ret.getCode() != 0)
+				log.warn("Login to "+getServer()+":"+getPort()+" failed, code="+ret.getCode());
+			else
+				log.info("Logged in to "+getServer()+":"+getPort());
+		}
+
+		@Override
+		protected void onDisconnected()
+		{
+			log.warn("Disconnected from "+getServer()+":"+getPort());
+		}
 
 		@Override
 		protected Return onCheckToDoReceived(CDO cdoRequest)
 		{
+			log.warn("Check-to-do request from "+getServer()+":"+getPort()+" ignored, this client does not serve requests");
 			return null;
 		}
 
 		@Override
-		protected void onCheckToDoSentResult(CDO cdoRequest, Return ret) {}
+		protected void onCheckToDoSentResult(CDO cdoRequest, Return ret)
+		{
+			logSentResult("Check-to-do", ret);
+		}
 
 		@Override
 		protected Return onTransReceived(CDO cdoRequest, CDO cdoResponse)
 		{
+			log.warn("Transaction request from "+getServer()+":"+getPort()+" ignored, this client does not serve requests");
 			return null;
 		}
 
 		@Override
-		protected void onTransSentResult(CDO cdoRequest, CDO cdoResponse, Return ret) {}
-
-		@Override
-		protected void onEventReceived(CDO cdoEvent) {}
-
-		@Override
-		protected void onEventSentResult(CDO cdoEvent, Return ret) {}
+		protected void onTransSentResult(CDO cdoRequest, CDO cdoResponse, Return ret)
+		{
+			logSentResult("Transaction", ret);
+		}
+
+		@Override
+		protected void onEventReceived(CDO cdoEvent)
+		{
+			if (log.isDebugEnabled())
+				log.debug("Event from "+getServer()+":"+getPort()+" ignored");
+		}
+
+		@Override
+		protected void onEventSentResult(CDO cdoEvent, Return ret)
+		{
+			logSentResult("Event", ret);
+		}
+
+		private void logSentResult(String strKind, Return ret)
+		{
+			if (ret == null)
+				log.warn(strKind+" sent to "+getServer()+":"+getPort()+" returned no result");
+			else if (ret.getCode() != 0)
+				log.warn(strKind+" sent to "+getServer()+":"+getPort()+" failed, code="+ret.getCode());
+			else if (log.isDebugEnabled())
+				log.debug(strKind+" sent to "+getServer()+":"+getPort()+" succeeded");
+		}
 	}
 	
 	private MyLCTCPClient			lctcpClient;					// LCTCP客户端封装
@@ -203,8 +243,13 @@
 	 */
 	public Return start()
 	{
-		// The LCTCP client's Return is passed through unchanged.
+		// The LCTCP client's Return is passed through unchanged; a failure is also logged.
 		Return ret = lctcpClient.start();
+		if (ret == null || ret.getCode() != 0)
+			log.error("Failed to start SOCK service client for "+getServer()+":"+getPort()
+					+(ret == null ? ", no result" : ", code="+ret.getCode()));
+		else
+			log.info("SOCK service client started for "+getServer()+":"+getPort());
 		return ret;
 	}
 	
@@ -214,6 +259,7 @@
 	 */
 	public void stop()
 	{
+		log.info("Stopping SOCK service client for "+getServer()+":"+getPort());
 		lctcpClient.stop();
 	}
 	
@@ -289,10 +335,13 @@
 					}
 					strKey = strbKey.toString();
 					cdoTemp = (CDO)LocalCache.getInstance().get(strKey);
+					if (log.isDebugEnabled())
+						log.debug("LocalCache "+(cdoTemp == null ? "miss" : "hit")+" for "
+								+strServiceName+"."+strTransName+", key="+strKey);
 				}
 				catch(Exception e)
 				{
-					log.warn("LocalCache config error: "+e.getMessage(), e);
+					log.warn("LocalCache config error for "+strServiceName+"."+strTransName+": "+e.getMessage(), e);
 				}
 			}
 		}
@@ -321,7 +370,10 @@
 			Return ret = lctcpClient.sendTrans(cdoRequest, cdoResponse);
 			// A null from sendTrans is handed back as is and nothing is cached.
 			if (ret == null)
+			{
+				log.warn("Transaction "+strServiceName+"."+strTransName+" to "+getServer()+":"+getPort()+" returned no result");
 				return null;
+			}
 			// Only results with code 0 are cached, and only when a key was built. The response and
 			// the Return, turned into a CDO, are stored under "cdoResponse" and "cdoReturn" with
 			// the entry's life and absolute flag.
@@ -331,6 +383,12 @@
 				cdoTemp.setCDOValue("cdoResponse", cdoResponse);
 				cdoTemp.setCDOValue("cdoReturn", ret.toCDO());
 				LocalCache.getInstance().put(strKey, cdoTemp, trans.getLife(), trans.getAbsolute());
+				if (log.isDebugEnabled())
+					log.debug("LocalCache stored key="+strKey+", life="+trans.getLife());
+			}
+			else if (strKey != null && log.isDebugEnabled())
+			{
+				log.debug("LocalCache not stored for key="+strKey+", code="+ret.getCode());
 			}
 
 			return ret;
@@ -481,7 +539,10 @@
 		// A cache config is built only when a resource name is supplied; otherwise handleTrans
 		// never touches LocalCache.
 		if (strCacheConfigXMLResource != null)
+		{
 			lcConfig = new LocalCacheConfig(strCacheConfigXMLResource, strResourceEncoding, classLoader);
+			log.info("LocalCache config loaded from "+strCacheConfigXMLResource+" ("+strResourceEncoding+")");
+		}
 		lctcpClient.setMaxPacketSize(999999999);
 	}
 
